TransferSummaryScreenContentLambda spells out the steps for remembering a value by hand three times in `invoke`: for the Measurer, the ConstraintLayoutScope and the Boolean state. Each copy checks for an empty slot, stores, closes its group and casts. The Measurer's copy also opens an outer group that is closed much later with no explanation, and the group keys are bare numbers. One slip in any copy would unbalance the groups or lose a remembered object. Please have those steps written in a single place and make the group keys and their nesting understandable. The composed screen, group keys and order of composition must stay exactly the same.

The full-work branch of `invoke` needs three objects that outlive a single composition: a `Measurer`, a `ConstraintLayoutScope` and a `MutableState<Boolean>`. For each of them the code works directly on the `Composer`. It obtains the remembered value, compares it with `Composer.Empty`, creates and stores an object if the slot is empty, calls `endReplaceableGroup`, and finally casts the `Any?` to the type it needs. That sequence appears three times, with a different variable name, constructed object and cast type each time.

The copies are correct today, so I am not fixing a wrong result. The problem is how easily they can become wrong. A missing `updateRememberedValue` would create a fresh object on each composition, and a missing `endReplaceableGroup` would leave the group structure unbalanced. Neither mistake would stop the file from compiling, and a reader has to compare three nearly identical blocks to be sure that none of them has drifted.

The first copy also differs from the other two in a way that is easy to overlook. The scope and the Boolean state each open their group with `startReplaceableGroup(-3687241)`, whereas the `Measurer` goes through `ComposerGroups.startGroupsAndGetRememberedValue` with two keys, -270267587 and -3687241. Judging by its name and by the balance of the end calls, that function probably opens two groups and returns the value in the inner one. The `endReplaceableGroup` after `MultiMeasureLayout` is then the partner of the outer group, but nothing at that spot says so.

I want the shared steps in one function, and the difference in how the groups are opened decides its shape. A single helper that always opens its own group would fit the scope and the state, but not the `Measurer`, whose group is already open when its value arrives. So I split the work in two. `finishRemember` takes a value that has already been read, fills the slot if it is empty, closes one group and returns the typed result. `rememberInGroup` opens a group, reads its slot and delegates to `finishRemember`.

The obvious alternative is to replace the `ComposerGroups` call with two `startReplaceableGroup` calls and a `rememberedValue`, after which one helper would serve all three objects. I decide against that because it relies on my inference about what that function does. If it does anything beyond opening two groups and reading a slot, the substitution would silently change the composition. Passing its result to `finishRemember` keeps the call and its arguments as they are.

Another alternative is Compose's own `remember`. This class receives its `Composer` as an ordinary parameter and passes it on explicitly, together with change flags such as 4544, so a call to `remember` would not match the way the rest of the method is written. It could also put different group keys around the values. Staying on the `Composer` calls that are already used here keeps the groups identical and leaves little to re-verify.

Both helpers are inline, and their type parameter is reified. Inlining is what allows the reified parameter, and it matters little otherwise, because the creation lambdas capture nothing and would not be allocated on each composition even without it. Reification matters more. The present code casts with `as Measurer` and `as ConstraintLayoutScope`, which are real runtime checks. With an ordinary type parameter, the cast inside the helper would be unchecked and would need a suppression. With a reified one, `value as T` still checks the class at that point.

The Boolean state gains most from this. Today its value stays an `Any?` and is cast to `MutableState<Boolean>` in the argument list of `rememberConstraintLayoutMeasurePolicy`, under an `UNCHECKED_CAST` suppression. In the new form T is inferred from `mutableStateOf(false)`, so `remeasureRequester` already has the right static type. The cast and that suppression go away, and the `MutableState` import has no remaining use. The suppression above `MultiMeasureLayout` covers the separate cast of the content lambda to `Function2<Composer, Int, Unit>`, so it stays.

Take the first composition as an example, where the scope's slot holds `Composer.Empty`. The present lines open a group with key -3687241, find the slot empty, construct a `ConstraintLayoutScope`, store it, end the group and cast. The new lines make the same `Composer` calls in the same order: `rememberInGroup` starts the group with the same key and reads the slot, then `finishRemember` constructs, stores, ends the group and casts. The scope that comes out is the one that was just stored.

On a later recomposition the same slot yields the scope stored earlier, say an instance S. The present condition is false, so nothing is constructed or stored, the group is ended and S is used. In `finishRemember` the comparison `remembered === Composer.Empty` is false too, so `value` is S, `create` never runs, and the group is ended before S is returned. The Boolean state behaves in the same way: it starts as false only when its slot is empty, and after that the same state object comes back with whatever value it has by then.

Order is the edge case that deserves the most care. Remembered values are matched to slots by position, and all three value groups share the key -3687241, so the key cannot tell them apart. I therefore keep the sequence of `Measurer`, scope and state, and the existing comment about order stays directly below the `Measurer`. I also keep the cast after `endReplaceableGroup`, as it is now, so that even a value of the wrong class would fail at the same point in the sequence of composer calls.

The keys become private constants: `REMEMBER_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_LAMBDA_KEY`. Their values stay at -3687241, -270267587 and -819894182, because changing a key would make Compose treat the group as a different one. The comment on `REMEMBER_GROUP_KEY` says that it is shared on purpose, since someone might otherwise read the repetition as a mistake and give each group its own number. I leave 257, 4544 and 48 as literals because they are arguments to library functions and not keys of groups.

Some comments have to move along with the code. The explanation of `Composer.Empty` now sits next to `Measurer`, but it belongs to the shared function, where it covers all three values. At the `Measurer` I explain instead that two groups open and which of them stays open. Before the last `endReplaceableGroup` I note that it closes the layout group. The header comment gains a sentence that points to the place where the steps now live.

A test should compose the screen, force a recomposition with a different view state, and check that the `Measurer`, scope and state are the same instances afterwards, for example by checking that the layout keeps its measurer. It should also compose sibling content after the screen, because an unbalanced group would probably show up there first. The constructor, its fields and the signature of `invoke` are untouched, so whoever creates this lambda has nothing to adapt.

@@ -4,15 +4,15 @@
  * On each run it either skips, when Compose reports nothing changed, or does the full work. The
  * full work remembers a Measurer, a ConstraintLayoutScope and a Boolean state, builds a measure
  * policy from them, and hands the policy and content to MultiMeasureLayout. The remembered objects
- * survive recomposition, so the layout keeps the same measurer and scope across frames. Trace
- * events bracket the work only while a trace is in progress.
+ * survive recomposition, so the layout keeps the same measurer and scope across frames. The steps
+ * for remembering a value are written once, in finishRemember. Trace events bracket the work only
+ * while a trace is in progress.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +36,16 @@
 import com.talneto.android.features.summary.dimensions.TransferSummaryScreenSelectableTextDimensions
 import com.talneto.android.features.summary.dimensions.TransferSummaryScreenTermsAndConditionsViewDimensions
 import com.talneto.android.features.summary.dimensions.TransferSummaryScreenWarningDimensions
+
+// Key of each group that holds one remembered value. The groups share it on purpose: they are told
+// apart by their position, so neither the key nor the order of the groups may change.
+private const val REMEMBER_GROUP_KEY = -3687241
+
+// Key of the group that encloses the remembered values and the layout.
+private const val LAYOUT_GROUP_KEY = -270267587
+
+// Key of the content lambda that is handed to MultiMeasureLayout.
+private const val CONTENT_LAMBDA_KEY = -819894182
 
 /**
  * Holds everything the screen content needs; every callback is passed through untouched to the
@@ -78,43 +88,26 @@
             // properties before the layout's own semantics are added below.
             val modifier = Modifier.fillMaxHeight().fillMaxWidth()
                 .semantics(properties = ScreenSemanticsLambda.INSTANCE)
-            var measurerValue: Any? =
-                ComposerGroups.startGroupsAndGetRememberedValue(composer, -270267587, -3687241)
-            // Composer.Empty means this slot holds no remembered value yet, so the Measurer is
-            // created once and stored; later recompositions read back the same instance.
-            if (measurerValue === Composer.Empty) {
-                measurerValue = Measurer()
-                composer.updateRememberedValue(measurerValue)
-            }
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
+            // Two groups open here: the one around the whole layout, which stays open until after
+            // MultiMeasureLayout, and the Measurer's own, which finishRemember closes.
+            val measurer = finishRemember(
+                composer,
+                ComposerGroups.startGroupsAndGetRememberedValue(
+                    composer, LAYOUT_GROUP_KEY, REMEMBER_GROUP_KEY
+                )
+            ) { Measurer() }
             // These remember blocks must keep this order on every composition, because remembered
             // values are matched to slots by position; reordering them would hand back the wrong
             // object.
-            composer.startReplaceableGroup(-3687241)
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === Composer.Empty) {
-                scopeValue = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeValue)
-            }
-            composer.endReplaceableGroup()
-            val scope = scopeValue as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var remeasureRequesterValue = composer.rememberedValue()
-            if (remeasureRequesterValue === Composer.Empty) {
-                // The Boolean state starts false and is passed to
-                // rememberConstraintLayoutMeasurePolicy together with the remembered scope and
-                // measurer.
-                remeasureRequesterValue = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureRequesterValue)
-            }
-            composer.endReplaceableGroup()
+            val scope = rememberInGroup(composer) { ConstraintLayoutScope() }
+            // The Boolean state starts false and is passed to rememberConstraintLayoutMeasurePolicy
+            // together with the remembered scope and measurer.
+            val remeasureRequester = rememberInGroup(composer) { mutableStateOf(false) }
             // Destructuring yields the measure policy for MultiMeasureLayout and an
             // onConstraintsChanged value that goes into the content lambda, so both are built from
             // the same scope and measurer.
-            @Suppress("UNCHECKED_CAST")
             val (measurePolicy, onConstraintsChanged) = rememberConstraintLayoutMeasurePolicy(
-                257, scope, remeasureRequesterValue as MutableState<Boolean>, measurer, composer, 4544
+                257, scope, remeasureRequester, measurer, composer, 4544
             )
             // The content lambda is wrapped with composableLambda so Compose tracks it as
             // composable content. The layout's semantics come from
@@ -123,7 +116,7 @@
             MultiMeasureLayout(
                 modifier.semantics(properties = ConstraintLayoutSemanticsLambda(measurer)),
                 composableLambda(
-                    composer, -819894182, true,
+                    composer, CONTENT_LAMBDA_KEY, true,
                     ConstraintLayoutContentLambda(
                         scope, 0, onConstraintsChanged, screenDimensions, viewState, googlePayDimensions,
                         tgTypography, onPayInButtonClicked, tgColorScheme, recipientAccountViewDimensions,
@@ -135,6 +128,7 @@
                 ) as Function2<Composer, Int, Unit>,
                 measurePolicy, composer, 48, 0
             )
+            // Closes the LAYOUT_GROUP_KEY group, which was opened together with the Measurer's.
             composer.endReplaceableGroup()
             // Ends the trace event opened at the start of this branch, under the same
             // isTraceInProgress check.
@@ -143,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Opens a group keyed [REMEMBER_GROUP_KEY] and returns the value remembered in it, creating the
+     * value with [create] if there is none yet. Calls must run in the same order on every
+     * composition.
+     */
+    private inline fun <reified T> rememberInGroup(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        return finishRemember(composer, composer.rememberedValue(), create)
+    }
+
+    /**
+     * Completes a remember step whose group is already open and whose slot was read into
+     * [remembered]. Composer.Empty means the slot holds no value yet, so the result of [create] is
+     * stored; later recompositions get the same instance back. Closes the group before returning.
+     */
+    private inline fun <reified T> finishRemember(
+        composer: Composer,
+        remembered: Any?,
+        create: () -> T
+    ): T {
+        val value: Any? = if (remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
